When several home requests fail because the token has expired, each failure posts a token error and the home screen opens one login screen per event. The user ends up with a stack of identical login screens to back out of. Even after logging in successfully, only the head icon is redrawn. The home list stays as it was loaded, or as it failed, under the old session, so the user has to pull to refresh by hand.

Wanted:
- Only one login screen at a time, however many token errors arrive.
- The home data loads again once the user has logged back in.
- This still works if the home screen is recreated while the login screen is in front.

Today the subscriber for TokenEvent does one thing: it calls startActivity with an Intent for LoginAcivity. It keeps no record that it has already done so. The home screen makes its first request in onCreate through viewModel.homeData(), and the adapter works through its own view model. So more than one request can be in flight when a token expires, and each may post its own TokenEvent. All of them arrive on the main thread through the bus, and each one starts a fresh login activity. With three failing requests the user sees three login screens stacked on top of each other and has to log in once, then back out of the other two.

The LoginEvent subscriber has the opposite gap. It only calls setHeader(), which either puts the default head drawable back or hands the stored image path to viewModel.setHeaderPic. Nothing asks for the home data again. Whatever the list showed when the token expired stays there: stale content, or the error layout that the onError observer switched to when it hid swipLayout. The new session gets no fresh data until the user pulls to refresh or taps the error layout.

I want two pieces of state in the activity. The first says that a login screen started by a token error is currently in front. The second says that a token error has been seen and the home data has not yet been reloaded for a new session.

The first flag gates the start of the login screen. The second flag decides whether a LoginEvent should trigger viewModel.homeData() on top of redrawing the header. I keep them separate on purpose. The login screen can close without a login, for example when the user backs out. In that case the first flag has to clear so a later token error can open it again. The second flag has to survive until a real login happens.

To know when the login screen is gone, I switch from startActivity to startActivityForResult with a private request code. I clear the open flag in onActivityResult when that code comes back. The platform delivers a result for every finished activity started this way, with a cancelled code if the login screen sets nothing. So the flag clears whether the user logged in, backed out, or the login screen finished for any other reason.

I deliberately ignore the result code. The login screen probably does not set one today, and a LoginEvent already tells me when a login actually succeeded. I keep the request code small and positive. Activities that host fragments reject request codes that do not fit in the lower sixteen bits, so a value like 1001 is safe.

I considered a simpler approach: a time window, ignoring token errors for a few seconds after opening login. That would guess at timing and still stack screens if a late request failed after the window. I also considered having the login screen itself be single-top. But the duplication starts here, in the one place that reacts to the bus event, and the home screen also needs to remember that its data is stale. Tying the flag to the lifetime of the login screen answers exactly the question "is one already open".

Recreation needs care. If the home screen is destroyed and recreated while the login screen is in front, for rotation or to reclaim memory, the login activity is still in the back stack. The result will still be delivered to the new instance. If the new instance started with both flags false, a token error from its own first homeData() call would open a second login screen, which is the very problem I am fixing. It would also forget that a reload is owed after login. So I write both booleans in onSaveInstanceState and read them back right after super.onCreate. That happens before any observer or request is set up, and before the activity registers on the bus. The keys live only in this activity's saved state, so nothing stored elsewhere changes.

In the TokenEvent subscriber I set the reload flag first and unconditionally. Even a token error that is ignored because login is already open marks the data as stale. I also call finishRefresh on swipLayout. A token error during pull-to-refresh would otherwise probably leave the spinner turning behind the login screen if the view model does not post stopRefresh on that path. Calling finishRefresh when nothing is refreshing is harmless for that layout.

Then, if the open flag is already set, the subscriber returns. Otherwise it sets the flag and starts the login screen for a result.

The LoginEvent subscriber still calls setHeader() exactly as before. If the reload flag is set, it clears the flag and calls viewModel.homeData(). That reload goes through the same observers as the first load. A successful response makes the listData observer hide the error layout and show swipLayout again. A failure goes back through onError.

A LoginEvent without a prior token error does not reload. That covers a first login from somewhere else in the app, where the list was loaded fine, so its behaviour is unchanged.

Take three requests failing with a token error in a row, followed by a successful login. Under the present lines that is three TokenEvents, three startActivity calls and three login screens. The LoginEvent afterwards redraws only the head icon, and the list keeps whatever it had.

Under the new lines, the first TokenEvent sets both flags and starts one login screen. The second and third set the reload flag again, find the open flag set and return. When the user logs in, the LoginEvent redraws the header, sees the reload flag, clears it and calls homeData() once. When the login screen finishes, onActivityResult clears the open flag.

A second case: the user backs out of login without logging in. The open flag clears and the reload flag stays set. The next pull-to-refresh will probably fail with a token error again, and that opens exactly one new login screen. Only when a LoginEvent finally arrives is the data reloaded.

The file-level comment says that a TokenEvent opens the login screen and that a LoginEvent redraws the head icon. That is no longer the whole story, so I rewrite that sentence to describe the single login screen and the reload after login.

Nothing else a caller relies on moves. The welcome screen still starts this activity with a plain Intent. The bottom player still checks the activity's type. onBackPressed and its two-second window are untouched, so the start-screen test that presses back on the home screen behaves as before. onErrorClick and onRefresh keep their requests and the BottomPlayerNoDataEvent post.

A test should post several TokenEvents in a row and assert that only one login activity was started. It should deliver a result for the request code and check that a further TokenEvent starts another one. It should post a LoginEvent after a token error and verify a single extra homeData() call. It should post a LoginEvent with no token error and verify that no extra call happens. It should also recreate the activity while login is open and check that a token error then starts nothing new.

@@ -3,8 +3,11 @@
  * head icon, and handling of app-wide events. onCreate binds HomeViewModel, hands it this
  * activity, sets up the error and list observers, and then requests the home data. It also
  * initialises Bugly crash reporting and stays registered on the event bus until onDestroy. A
- * TokenEvent opens the login screen and a LoginEvent redraws the head icon. Back must be pressed
- * twice within two seconds to leave the app.
+ * TokenEvent opens the login screen, at most one at a time however many token errors arrive, and
+ * marks the home data as belonging to an expired session; a LoginEvent redraws the head icon and,
+ * after such a token error, requests the home data again. Both pieces of state survive the
+ * activity being recreated while the login screen is in front. Back must be pressed twice within
+ * two seconds to leave the app.
  */
 package com.garravik.rsapp.ui.home;
 
@@ -45,6 +48,26 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Request code for the login screen opened after a token error; kept small so hosts that
+     * reserve the upper bits for fragments accept it.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_LOGIN_OPEN = "state_login_open";
+    private static final String STATE_RELOAD_AFTER_LOGIN = "state_reload_after_login";
+
+    /**
+     * True while a login screen started by a token error is in front of this activity, so that
+     * further TokenEvents from other failing requests do not stack more login screens on top.
+     */
+    private boolean loginScreenOpen = false;
+
+    /**
+     * True once a token error has been seen and the home data has not yet been requested again
+     * for a new session; cleared by the next LoginEvent.
+     */
+    private boolean reloadAfterLogin = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -53,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login screen opened by the previous instance is still in the back stack and will
+        // report back here, so its state is restored before any request can raise a token error.
+        if (savedInstanceState != null) {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+            reloadAfterLogin = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_LOGIN, false);
+        }
         setViewModel();
         viewModel.setActivity(this);
         // The error and list observers are registered before homeData starts the first request.
@@ -71,14 +100,45 @@
         BusUtil.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, loginScreenOpen);
+        outState.putBoolean(STATE_RELOAD_AFTER_LOGIN, reloadAfterLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Whether the user logged in or backed out, the login screen is gone now and the next
+            // token error may open it again. A successful login is signalled by LoginEvent.
+            loginScreenOpen = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openLoginOnTokenError(TokenEvent infoEvent) {
-        startActivity(new Intent(MainActivity.this, LoginAcivity.class));
+        // The data on screen belongs to an expired session, even when login is already open.
+        reloadAfterLogin = true;
+        // Do not leave a pull-to-refresh spinning behind the login screen.
+        dataBinding.swipLayout.finishRefresh();
+        if (loginScreenOpen) {
+            return;
+        }
+        loginScreenOpen = true;
+        startActivityForResult(new Intent(MainActivity.this, LoginAcivity.class), REQUEST_LOGIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent loginEvent) {
         setHeader();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // The list was loaded, or failed, under the expired token; fetch it for the new
+            // session through the same observers as the first load.
+            viewModel.homeData();
+        }
     }
 
     /**
